In ptzControl the movement length and the PTZ speed are checked against the same 1 to 10 range by two copies of one block, differing only in the default ("2" or "5"). If the range ever changes, both copies have to be updated. I want a single definition of that rule for both values, with the same results as today.

ptzControl turns two optional integers into the string parameters of a PtzControlRequest. For length it starts from lengthStr = "2" and overwrites it with String.valueOf(length) only when length is non-null and between 1 and 10 inclusive. It then does the same for speed, starting from speedStr = "5". The two blocks have identical structure. Each needs a temporary local, a three-part condition and an assignment. The range bounds appear twice, so a reader has to compare the two conditions to see that they really are the same rule. That rule is the platform's documented 1 to 10 range for PTZ parameters, and it should live in one place.

I will add a small private static method that takes the Integer and the default string. It returns String.valueOf(value) when the value is non-null and within 1..10, and returns the default otherwise. ptzControl then sets param1 and param2 directly from that method, passing "2" and "5". The method goes at the end of the class, so ptzControl's body stays short. It is private, so no caller's view of the class changes. I considered reusing setCameraCtrPtz instead, since it builds the same PtzControlRequest type. I rejected that because it has deliberately different semantics: it omits blank params and applies no range or default. Folding ptzControl into it would change what is sent. The two methods stay separate, and only the range logic is shared.

Behaviour has to stay exactly as it is, including the edge cases. A null value gives the default. Zero and negative values give the default. 11 and above give the default. The boundaries 1 and 10 are passed through as "1" and "10". The new condition is the same value != null && value >= 1 && value <= 10, so the bounds stay inclusive. Auto-unboxing only happens after the null check, so a null still cannot throw. Direction is still passed to setOpCode unchanged, and the try/catch and null return on failure stay as they are.

Two examples show the results. ptzControl("cam-1", "RIGHT", 3, 7) currently sends param1 "3" and param2 "7", and it sends the same after the refactor, because both values are in range. ptzControl("cam-1", "LEFT", 11, 0) currently sends param1 "2" and param2 "5", because 11 is above the upper bound and 0 is below the lower one. The helper returns the defaults for both, giving the same "2" and "5". The existing tests call exactly these two combinations and expect a zero result code, so they should keep passing. A useful extra case would pin down the boundaries: length 1 and speed 10 must reach the request as "1" and "10", and null for both must give "2" and "5".

The inline comments about the fallback stay beside the calls, since they still describe what happens there. The new method also gets a short javadoc in the file's style stating the range and the default behaviour.

@@ -178,20 +178,12 @@
              */
             request.setOpCode(direction);
             //摄像机方向移动长度，取值1~10之间的正整数，值越大，角度越大
-            String lengthStr = "2";
             // A null or out-of-range length falls back to 2, so 0 or 11 become "2" while 7 stays
             // "7".
-            if (length != null && length >= 1 && length <= 10) {
-                lengthStr = String.valueOf(length);
-            }
-            request.setParam1(lengthStr);
+            request.setParam1(ptzParam(length, "2"));
             //云台速度，取值1~10之间的正整数，值越大速度越快
-            String speedStr = "5";
             // Speed follows the same 1 to 10 rule with a default of 5, so null becomes "5".
-            if (speed != null && speed >= 1 && speed <= 10) {
-                speedStr = String.valueOf(speed);
-            }
-            request.setParam2(speedStr);
+            request.setParam2(ptzParam(speed, "5"));
             result = service.request(request);
         } catch (Exception e) {
             logger.error("getDeviceList", e);
@@ -512,4 +504,19 @@
         return result;
     }
 
+
+    /**
+     * 云台参数转换，取值须为1~10之间的正整数，否则使用默认值
+     *
+     * @param value        传入的参数
+     * @param defaultValue 参数为空或超出范围时使用的默认值
+     * @return
+     */
+    private static String ptzParam(Integer value, String defaultValue) {
+        if (value != null && value >= 1 && value <= 10) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
 }
